The gesture preview only shows which dots belong to a gesture, not how they are joined. Two different gestures that touch the same dots look identical, so someone choosing or changing a gesture cannot check its shape.

Let a caller hand the preview the dots in the order they were drawn, and have it connect them with lines in that order beneath the dots. Marking the direction of the stroke is not needed. Null entries and indices outside the grid should be ignored. Screens that pass only a set of dots must look exactly as they do now.

The preview decides how each of the nine cells looks with a single membership question, whether `mActiveSet` contains the index. A dot is either in the set and drawn with `mActivePaint` at the larger radius, or it is not. Nothing in the drawing relates one active dot to another, and a `Set<Integer>` carries no order that could be relied on for that. The shape of a gesture is lost before it reaches the canvas.

A small example shows it. At a width of 300 the cell spacing is 100, so dots 0, 1, 3 and 4 have their centers at (50, 50), (150, 50), (50, 150) and (150, 150). A gesture drawn 0, 1, 4, 3 is an open box, and one drawn 0, 1, 3, 4 is a Z. Under the present lines both end up as the set of those four indices, and both give four blue circles of radius 18.75 with five grey ones around them. The user sees the same picture for two gestures that are not interchangeable.

The order has to come from the caller, so I want a second entry point, `setActivePath`, which takes a `List<Integer>`. Guessing order from the existing set would be wrong: the field starts as a `HashSet`, and a caller may pass any kind of set. Drawing lines whenever the set happens to be a `LinkedHashSet` would make the picture depend on a hidden property of the argument. It would also change existing screens without anybody asking for it. `GestureInitActivity` and `GestureChangeActivity` both call `setActiveSet(set)`, and that call must keep its present meaning.

With the new method, the first example gives lines from (50, 50) to (150, 50), on to (150, 150), and back to (50, 150). The second gives (50, 50) to (150, 50), then the diagonal to (50, 150), then across to (150, 150). The dots themselves are the same as before in both cases, and the lines now tell the two apart. A path and its exact reverse still look alike, which I accept, because showing the shape is the goal and arrows would crowd a small preview.

The lines go in before the loop over the nine dots, so the circles are painted over them. That hides the line ends under the active dots, and no special caps or joins are needed. It also handles a line that passes over a dot without including it. A path 0, 2 runs straight through the center of dot 1, and because the grey circle is painted afterwards it stays visible on top of the line, so it still reads as not chosen.

The line width should scale with the view just as the radii do, so I set it in `onDraw` from the measured width. Dividing by 60 gives 5 at a width of 300, a quarter of the diameter of an inactive dot there, which is thin enough to leave the dots dominant. I could put that stroke width on `mActivePaint` and reuse it, since filled circles do not use it, but a paint of its own with stroke style makes the intent plain. It takes the same blue, fully opaque, so places where lines cross do not come out darker.

Both the dots and the line ends need cell centers, and the present code computes them inline as the cell number times `distance` plus half of it. Repeating that formula four more times for the line ends would invite the two to drift apart, so I move it into a small helper, `cellCenter`, and let the dots use it too. The arithmetic is unchanged: index 5 at width 300 still lands at (250, 150).

Entries need filtering before they are stored. A stray 9 in a set is harmless, because the loop only ever asks about 0 to 8, but in a path it would produce a line to a fourth row. A null entry would fail when unboxed during drawing. I drop both while copying, so 0, 9, 2 behaves as 0, 2 and joins those two dots. A null list gives an empty path and no active dots, in line with how a null set is treated. An empty or single-entry path never enters the line loop.

The two ways of setting the content must not leave remains of each other. `setActivePath` fills the set from the filtered list, so the dot loop needs no knowledge of paths. `setActiveSet` has to reset the path, otherwise old lines would linger over a new set of dots. `setActiveSet` keeps the caller's set by reference, whereas the path is copied; copying keeps the dots and the lines consistent with each other, and the comment says so. Since redraws are requested through `postInvalidate`, the call may come from another thread, so `onDraw` reads the path field once into a local and works on that list.

A test with a recording canvas should pin a few things down. After `setActiveSet` alone there are nine circles and no lines. After a path of 0, 1, 4, 3 there are three lines with the coordinates above, all recorded before the first circle. A path with null or 9 in it gives the same calls as the path without them. Setting a path and then a set leaves no lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of filled dots sized from the view's width, where indices 0 to 8 found in the
  * active set are drawn larger in blue and the rest small in grey; setActiveSet swaps the set and
- * requests a redraw.
+ * requests a redraw. setActivePath does the same for an ordered list of indices and also joins
+ * those dots by lines in that order.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GesturePreviewView extends View {
@@ -21,6 +24,11 @@
   private Set<Integer> mActiveSet = new HashSet<>();
   private Paint mNegativePaint;
   private Paint mActivePaint;
+  /**
+   * Indices to join by lines, in drawing order; empty when only a set of dots was given.
+   */
+  private List<Integer> mActivePath = new ArrayList<>();
+  private Paint mPathPaint;
 
   public GesturePreviewView(Context context) {
     this(context, null);
@@ -45,6 +53,11 @@
     mActivePaint.setAntiAlias(true);
     mActivePaint.setStyle(Paint.Style.FILL);
     mActivePaint.setColor(0xff2E61BB);
+
+    mPathPaint = new Paint();
+    mPathPaint.setAntiAlias(true);
+    mPathPaint.setStyle(Paint.Style.STROKE);
+    mPathPaint.setColor(0xff2E61BB);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -61,14 +74,24 @@
     float normalRadius = measuredWidth / 15.0f / 2.0f;
     float activeRadius = measuredWidth / 8.0f / 2.0f;
 
+    // Lines go under the dots, so a dot that a line only crosses stays visible on top of it.
+    List<Integer> path = mActivePath;
+    mPathPaint.setStrokeWidth(measuredWidth / 60.0f);
+    for (int i = 1; i < path.size(); i++) {
+      int from = path.get(i - 1);
+      int to = path.get(i);
+      canvas.drawLine(cellCenter(from % 3, distance), cellCenter(from / 3, distance),
+          cellCenter(to % 3, distance), cellCenter(to / 3, distance), mPathPaint);
+    }
+
     // 3x3 grid of dots; active ones are drawn larger
     for (int i = 0; i < 9; i++) {
       int row = i / 3;
       int column = i % 3;
 
       // Index 5 gives row 1 and column 2, so at width 300 its center is (250, 150).
-      float centerX = column * distance + distance / 2.0f;
-      float centerY = row * distance + distance / 2.0f;
+      float centerX = cellCenter(column, distance);
+      float centerY = cellCenter(row, distance);
 
       if (mActiveSet.contains(i)) {
         canvas.drawCircle(centerX, centerY, activeRadius, mActivePaint);
@@ -78,7 +101,32 @@
     }
   }
 
+  private float cellCenter(int cell, float distance) {
+    return cell * distance + distance / 2.0f;
+  }
+
+  /**
+   * Shows the given dots as active and joins them by lines in list order. Entries that are null or
+   * outside 0 to 8 are skipped; a null list leaves no dot active.
+   */
+  public void setActivePath(List<Integer> path) {
+    // The entries are copied, so later changes to the caller's list do not show.
+    List<Integer> kept = new ArrayList<>();
+    if (path != null) {
+      for (Integer index : path) {
+        if (index != null && index >= 0 && index < 9) {
+          kept.add(index);
+        }
+      }
+    }
+    this.mActiveSet = new HashSet<>(kept);
+    this.mActivePath = kept;
+    this.postInvalidate();
+  }
+
   public void setActiveSet(Set<Integer> set) {
+    // A plain set has no order, so lines from an earlier path are dropped.
+    this.mActivePath = new ArrayList<>();
     if (set != null) {
       // The caller's set is kept by reference, so later changes to it show on the next redraw.
       this.mActiveSet = set;
